Feedback that could not be posted is hard to retry through the feedback DAO. A stored row can be loaded only by a rowId the caller already knows, and nothing here raises the stored retryCount after the insert. Retry code should be able to ask for all feedback that has no feed id yet and whose retry count is below a limit it chooses, oldest first. It should also be able to record one more failed attempt for a row, and learn whether that row still existed. Existing lookups, feed id updates and deletes must behave as before.

FeedbackDao works on one row at a time. Its header comment sums it up: the inserter binds all eleven columns, the delete adapter removes a row by rowId, setFeedId and getFeedId handle the server's feed id, and getFeedbackByRowId loads one full row. Each of these apart from the insert needs the caller to know the row already, through its rowId or an entity that carries it. After a process restart, that is exactly what retry code does not have.

The second gap is retryCount. The only UPDATE here sets id, in feedIdStatement. A caller that wants to count a failed attempt would have to delete the entity and insert it again, or run SQL of its own outside the DAO. The first option is two separate writes, so a crash between them could lose the user's feedback.

So I need two operations: a query for the rows that still have to be posted, and an update that raises retryCount by one. I call them getUnpostedFeedback and increaseRetryCount. Both belong in this class, because the table name, the column names and the row mapping in read already live here.

For "not posted" I rely on a rule the DAO already states. The comment on getFeedId says that the id is 0 while the feedback is not posted, and setFeedId replaces that 0 with the server's id. The query can therefore filter on id = 0. I do not filter on syncStatus, because nothing in these methods says what its values mean, and guessing at them would be worse than using a documented condition.

This filter has a consequence that I accept. A row whose feed id is stored but which has not been deleted yet does not appear in the list. That suits the purpose of setFeedId, which keeps the id so that a retry does not post the feedback again. If other work remains for such a row, for example an upload that follows the post, the caller can still load it with getFeedbackByRowId.

The limit is a parameter and not a constant, because the DAO has no policy about how often to retry. The condition is retryCount < ?, so a maxRetries of 3 returns rows with counts 0, 1 and 2 and leaves out a row at 3. A limit of 0 returns an empty list as long as counts are not negative. Rows that have reached the limit stay in the table. Deleting what a user wrote is a decision for the caller, and deleteFeedback already serves it.

For the order I sort by createdTime and then by rowId. createdTime alone leaves the order open when two rows carry the same time, and rowId settles that. Oldest first also seems right for a queue, since the feedback that has waited longest gets the next attempt.

The increment happens in SQL, as retryCount = retryCount + 1. The alternative is a setter that takes the new count, in the manner of setFeedId. With a setter, two callers that both read 1 would both write 2, and one failed attempt would vanish. The SQL form reads and writes the value in one statement. It returns true when executeUpdateDelete reports a changed row, so a caller whose row was deleted in the meantime gets false.

A concrete case helps. Suppose row 3 has id 0, retryCount 2 and createdTime 200, row 4 has id 81, retryCount 0 and createdTime 50, and row 5 has id 0, retryCount 0 and createdTime 100. Today getFeedId(3) gives 0 and getFeedId(4) gives 81, but no method says that rows 3 and 5 are the ones waiting. With the new query, getUnpostedFeedback(3) returns row 5 and then row 3. After increaseRetryCount(3), which returns true, row 3 stands at 3 and the same call returns only row 5. If row 7 does not exist, increaseRetryCount(7) returns false and changes nothing.

Written in the present style, the new methods would repeat a lot of delicate code. getFeedId and getFeedbackByRowId already share the same sequence of acquire, bind, assertNotSuspendingTransaction, query, and closing in a finally block. setFeedId has the matching sequence for a shared statement. A third copy of the first and a second copy of the second would be easy to get subtly wrong, so I move each sequence into one private helper, runQuery and runUpdate, and let the existing methods use them as well.

The helpers have to keep the order of the calls. For queries, the arguments are bound before the suspending transaction check, and the cursor is closed before the query is released. For updates, the check comes first, the statement is acquired and bound before beginTransaction, and it is released after endTransaction. When executeUpdateDelete throws, setTransactionSuccessful is skipped, so the transaction rolls back as it does now. Every argument in these statements is a Long or an Int widened to Long, so a vararg of Long is enough, and bind index 1 belongs to the first argument. setFeedId must pass feedId first and rowId second, because its SQL names id before rowId.

I leave deleteFeedback alone. It goes through deleteAdapter.handle and not through an acquired statement, so it does not fit runUpdate, and nothing about it needs to change. The mapping in read also stays as it is. It finds columns by name, so the list repeats that lookup for every row. The number of waiting feedback rows is probably small, and I prefer one mapping for single rows and lists over a second, faster one.

For callers this only adds to the class. The database class builds one FeedbackDao lazily and hands it out through feedbackDao(), and neither the constructor nor that accessor is affected. The public statement fields keep their names and their SQL, while the new retry statement is private because increaseRetryCount is the way to use it. The table does not change either, so no migration is needed. The header comment should mention the two new operations. Retry code still has to be written or adapted to call them, and that lies outside this class.

Tests should run against an in-memory database. The important cases are the boundary at retryCount equal to maxRetries, a row with a nonzero id being left out, two rows with equal createdTime coming back in rowId order, and an empty table giving an empty list. For the increment, I would check both results and confirm that only the named row changes. Since setFeedId, getFeedId and getFeedbackByRowId now run through shared helpers, they deserve checks too: setFeedId(3, 81) followed by getFeedId(3) must give 81, a missing rowId must still give 0 from getFeedId, and it must still give null from getFeedbackByRowId.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FeedbackEntity rows with Room's statement helpers. The inserter binds all
  * eleven columns, the delete adapter removes a row by rowId, and setFeedId and getFeedId store and
- * read the server's feed id for a row. getFeedbackByRowId loads one full row through read. Each
- * write runs in its own transaction that rolls back if the statement throws, and each query or
- * shared statement is released in a finally block.
+ * read the server's feed id for a row. increaseRetryCount counts one more failed attempt for a row.
+ * getFeedbackByRowId loads one full row through read, and getUnpostedFeedback lists the rows that
+ * have no feed id yet and have retries left. Each write runs in its own transaction that rolls back
+ * if the statement throws, and each query or shared statement is released in a finally block.
  */
 package app.feedback
 
@@ -60,6 +61,12 @@
         override fun createQuery() = "DELETE FROM FeedbackEntity WHERE rowId = ?"
     }
 
+    /** Adds to the stored count in SQL, so that no caller writes back a count it read earlier. */
+    private val retryStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "UPDATE FeedbackEntity SET retryCount = retryCount + 1 WHERE rowId = ?"
+    }
+
     /**
      * If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
      * back; a rowId with no row deletes nothing.
@@ -75,6 +82,12 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt to post rowId's feedback. Returns false when no row has this
+     * rowId, for example because it was deleted in the meantime.
+     */
+    fun increaseRetryCount(rowId: Int): Boolean = runUpdate(retryStatement, rowId.toLong()) > 0
+
     @JvmField
     val feedIdStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE FeedbackEntity SET id = ? WHERE rowId = ?"
@@ -82,36 +95,16 @@
 
     /** Keeps the feed id the server gave rowId's feedback, so that a retry does not post it again. */
     fun setFeedId(rowId: Int, feedId: Long) {
-        database.assertNotSuspendingTransaction()
-        // Acquired before the transaction and released after it ends, in the finally block, so the
-        // shared statement goes back for reuse even when the update throws.
-        val statement = feedIdStatement.acquire()
-        statement.bindLong(1, feedId)
-        statement.bindLong(2, rowId.toLong())
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            feedIdStatement.release(statement)
-        }
+        runUpdate(feedIdStatement, feedId, rowId.toLong())
     }
 
     /** The feed id kept for rowId, 0 while its feedback is not posted. */
     fun getFeedId(rowId: Int): Long {
         // The result is 0 both when the row's id is 0 and when no row has this rowId, for example
         // rowId 7 after it was deleted.
-        val query = RoomSQLiteQuery.acquire("SELECT id FROM FeedbackEntity WHERE rowId = ?", 1)
-        query.bindLong(1, rowId.toLong())
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(query, null)
-        try {
+        return runQuery("SELECT id FROM FeedbackEntity WHERE rowId = ?", rowId.toLong()) { cursor ->
             // Column 0 is id, the only column selected.
-            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        } finally {
-            cursor.close()
-            query.release()
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 
@@ -119,15 +112,23 @@
      * Returns null when no row has this rowId; otherwise read maps the first row.
      */
     fun getFeedbackByRowId(rowId: Int): FeedbackEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM FeedbackEntity WHERE rowId = ?", 1)
-        query.bindLong(1, rowId.toLong())
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(query, null)
-        try {
-            return if (cursor.moveToFirst()) read(cursor) else null
-        } finally {
-            cursor.close()
-            query.release()
+        return runQuery("SELECT * FROM FeedbackEntity WHERE rowId = ?", rowId.toLong()) { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
+     * The feedback that has no feed id yet and whose retryCount is below maxRetries, oldest first.
+     * Rows that have reached maxRetries stay in the table until they are deleted.
+     */
+    fun getUnpostedFeedback(maxRetries: Int): List<FeedbackEntity> {
+        // rowId settles the order of rows with the same createdTime.
+        val sql =
+            "SELECT * FROM FeedbackEntity WHERE id = 0 AND retryCount < ? ORDER BY createdTime, rowId"
+        return runQuery(sql, maxRetries.toLong()) { cursor ->
+            val feedback = ArrayList<FeedbackEntity>(cursor.count)
+            while (cursor.moveToNext()) feedback.add(read(cursor))
+            feedback
         }
     }
 
@@ -149,4 +150,36 @@
         entity.userRowId = cursor.getInt(column("userRowId"))
         return entity
     }
+
+    /** Binds arguments from index 1 on and closes the cursor once readResult is done with it. */
+    private inline fun <T> runQuery(sql: String, vararg arguments: Long, readResult: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        arguments.forEachIndexed { index, argument -> query.bindLong(index + 1, argument) }
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(query, null)
+        try {
+            return readResult(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** Binds arguments from index 1 on and returns the number of rows the statement changed. */
+    private fun runUpdate(shared: SharedSQLiteStatement, vararg arguments: Long): Int {
+        database.assertNotSuspendingTransaction()
+        // Acquired before the transaction and released after it ends, in the finally block, so the
+        // shared statement goes back for reuse even when the update throws.
+        val statement = shared.acquire()
+        arguments.forEachIndexed { index, argument -> statement.bindLong(index + 1, argument) }
+        database.beginTransaction()
+        try {
+            val changedRows = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return changedRows
+        } finally {
+            database.endTransaction()
+            shared.release(statement)
+        }
+    }
 }
